Rows get their attach and detach calls so they can register with EventBus and unregister again. When a screen closes or its list is taken out of the window with rows still in it, those rows never get the detach call. They stay registered, keep handling events for views nobody can see, and keep a closed screen in memory. Every row should be told it is detached when its list leaves the window, and told it is attached again if that list returns. Each attach must be matched by exactly one detach, including when one adapter serves two lists.

The adapter forwards two RecyclerView callbacks directly: onViewAttachedToWindow calls holder.onAttach, and onViewDetachedFromWindow calls holder.onDetach. The class comment says what they are for: a holder registers with EventBus in the first and unregisters in the second. That only works if every attach is eventually followed by a detach, and the forwarding code takes it for granted that RecyclerView provides this.

It does not. Despite their names, RecyclerView fires these adapter callbacks when a row is added to or removed from the list, not when the list itself moves in or out of the window. If an activity is destroyed, or a fragment's view is thrown away, the RecyclerView is detached with its children still inside. Unless the layout manager has been told to recycle children on detach, which is off by default, the adapter hears nothing. The holders on screen at that moment never see onDetach, so EventBus keeps a strong reference to each of them, and through them to their views and the activity.

Take a list showing three rows when the user presses back. Today the adapter makes three onAttach calls as the rows appear and no onDetach calls when the screen goes, so three holders remain registered. A row scrolled off earlier is fine, because that removal does reach the adapter. So the leak is limited to the rows still showing at the end, which makes it easy to miss while scrolling around.

The adapter can learn about the missing moment from the view itself. onAttachedToRecyclerView gives it the list, and a View.OnAttachStateChangeListener on that list reports when it enters and leaves the window. With that in place, the same three rows get three onAttach calls and then three onDetach calls when the screen closes. The listener is taken off again in onDetachedFromRecyclerView, so a list that moves on to another adapter no longer reports to this one.

I considered asking each screen to clear its adapter when it is destroyed, or to switch on child recycling in its layout manager. Both would work, but each of the several activities, fragments and view models that build this adapter would have to remember it, and the next one would forget. The pairing promise is made by this class, so it should be kept here. Calling onDetach from onDetachedFromRecyclerView alone would not help either, since that callback only runs when the adapter is replaced, not when the screen goes away.

Leaving the window is not always final. A list inside a pager page can be detached and later come back with the same rows in place, and no row callback fires on return. If I only sent onDetach, those rows would go deaf for good. So a row detached this way has to be remembered and given onAttach when its list returns. I keep two sets: activeHolders for rows that have had onAttach without a matching onDetach, and suspendedHolders for rows that lost their registration only because the list went away.

The second set also prevents a double detach. Suppose a list leaves the window with rows A and B, and the adapter is then replaced. RecyclerView now removes A and B and reports each of them as detached. Both are in suspendedHolders, so onViewDetachedFromWindow drops them and returns without calling onDetach again. A layout manager that does recycle children on detach takes its rows out before the listener runs, so those rows have already left activeHolders and are skipped. Each path ends with one onDetach per onAttach.

The order inside setAdapter matters here too. RecyclerView calls onDetachedFromRecyclerView first and removes the old rows afterwards, still reporting them to the old adapter. It would be tempting to clear both sets in that hook, but that would forget which rows were suspended and bring the second onDetach back. I leave the sets alone there and let the row callbacks empty them.

One adapter can also serve more than one list. Some view models hold the adapter as a field, so a fragment whose view is rebuilt can probably set it on a new list while the old one is still going away. Suspending every active holder when either list is detached would silence rows that are on screen. Comparing holder.itemView.getParent() with the view that fired the event limits the work to that list's own rows. Both loops go over a copy, because they move entries between the sets as they run.

The opposite case is a list laid out before it reaches a window. Its rows get onAttach at layout time, as they do now, and the list's arrival in the window then triggers the resume step. Those rows are active rather than suspended, so nothing is sent twice. That matters because EventBus throws when the same subscriber registers a second time. LinkedHashSet keeps the resumed calls in the order the rows were suspended, which is easier to follow than hash order.

The visible difference is that rows receive no events while their list is out of the window. When it returns they are registered again but not rebound, so an event posted in between is missed unless it is sticky. Rows that scroll into RecyclerView's small view cache and back already behave like this, so holders should cope with a repeated onAttach. Subclasses that override onAttachedToRecyclerView without calling super would miss the fix, and that still has to be checked.

A test should use a holder that counts its calls. Removing a three-row list from the window should give three detaches, and putting it back should bring the attaches to six. Replacing the adapter while the list is out must leave the detach count at three. With the adapter set on two lists, detaching one must not touch the other's rows. Scrolling a single row off should still give exactly one onDetach.

@@ -3,7 +3,9 @@
  * position. It maps each class to an integer view type on first use, then inflates the layout
  * named by that class's @LayoutId and builds the holder reflectively. Binding sets the holder's
  * first and last flags and calls both bindView overloads. Attach and detach events are passed to
- * the holder so it can register with and unregister from EventBus.
+ * the holder so it can register with and unregister from EventBus. The holder gets them when its
+ * row enters or leaves the list, and also when the list leaves the window with the row still in
+ * it or comes back that way.
  */
 package app.adapter;
 
@@ -19,9 +21,12 @@
 
 import app.ui.util.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseMultiTypeAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
 
@@ -41,6 +46,33 @@
      */
     Map<Integer, Class<? extends BaseHolder>> viewTypeToClass;
     Map<Class<? extends BaseHolder>, Integer> classToViewType;
+
+    /**
+     * Holders that have had onAttach without a matching onDetach yet.
+     */
+    private final Set<BaseHolder> activeHolders = new LinkedHashSet<>();
+
+    /**
+     * Holders that had onDetach only because their list left the window. Their rows are still in
+     * that list, so they get onAttach again if it comes back.
+     */
+    private final Set<BaseHolder> suspendedHolders = new LinkedHashSet<>();
+
+    /**
+     * RecyclerView does not report its rows as detached when it leaves the window itself, for
+     * example when the screen closes, so the adapter watches every list it is set on.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeHolders(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            suspendHolders(view);
+        }
+    };
 
     public BaseMultiTypeAdapter(List<T> items, ViewHolderTypeProvider assist) {
         this(items, assist, null);
@@ -121,6 +153,22 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    /**
+     * RecyclerView calls this before it removes the old rows, so both holder sets are left alone
+     * here and onViewDetachedFromWindow settles each row as it goes.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Hook that maps an adapter position to a list index; getItemViewType and the click adapters
      * call it.
@@ -131,13 +179,46 @@
 
     @Override
     public void onViewAttachedToWindow(BaseHolder holder) {
+        activeHolders.add(holder);
         holder.onAttach();
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseHolder holder) {
+        // A suspended holder has already had its onDetach, so it must not get a second one.
+        if (suspendedHolders.remove(holder)) {
+            return;
+        }
+        activeHolders.remove(holder);
         holder.onDetach();
     }
 
+    /**
+     * Detaches the holders whose rows sit in the given list. The adapter may be set on several
+     * lists, so rows of the others are skipped.
+     */
+    private void suspendHolders(View list) {
+        for (BaseHolder holder : new ArrayList<>(activeHolders)) {
+            if (holder.itemView.getParent() == list) {
+                activeHolders.remove(holder);
+                suspendedHolders.add(holder);
+                holder.onDetach();
+            }
+        }
+    }
+
+    /**
+     * Attaches again the holders that suspendHolders detached for the given list.
+     */
+    private void resumeHolders(View list) {
+        for (BaseHolder holder : new ArrayList<>(suspendedHolders)) {
+            if (holder.itemView.getParent() == list) {
+                suspendedHolders.remove(holder);
+                activeHolders.add(holder);
+                holder.onAttach();
+            }
+        }
+    }
+
 
 }
